The tests that claim a command "only refuses" or "only explains" check nothing but the printed chat lines. A command that printed its refusal but still acted would pass them, as long as the action printed nothing: changing the time, ending the storm, changing the game mode, adding /build's potion effects, or moving or hiding a player. For these commands, a missing permission, a console sender or wrong arguments must leave the players and the world exactly as they were. The refusal, console and wrong-argument tests should fail whenever anything changes.

Three tests check only the output of refused commands: withoutPermissionEveryCommandOnlyRefuses, consoleIsRefusedWherePlayersAreNeeded and wrongArgumentsOnlyExplain. Each types its lines through type() and hands the result to assertMessages. That helper demands exactly the expected chat lines, and its comment says a title, a sound or a teleport line would show up as an extra line. The names promise more than that, though. "OnlyRefuses" and "OnlyExplain" mean the command did nothing else, while the assertions only cover whatever the stand-in server prints.

Much of what these commands do probably prints nothing. Setting the world's time for /day and /night, ending the storm for /sun, and the potion effects of /build all go straight to the world or the player. The stand-in very likely does not print them. Suppose the plug-in checked the permission for /sun, sent Main.fehler, and then fell through to the storm anyway. The output would still be exactly "Bob > " plus Main.fehler, and the test would pass. The same holds for a /day that prints its refusal and then sets the time to 1000. I cannot rule out silent changes to visibility or game mode without a title either.

The fix is to compare the relevant state before and after the refused lines, on top of the message checks. The file already asserts state in its positive tests: where() for positions, getGameMode, canSee, hasPotionEffect, getWorld().getTime() and hasStorm(). I gather all of these into one small helper, state, which takes player names. For each player it records the location text (the same text where() returns), the game mode, whether BLINDNESS and SLOW are active, and, for every other listed player, whether that player can still see them. It ends with the world's time and storm. The result is a single string, so an assertEquals failure shows the whole before-and-after picture at once.

I prefer one snapshot to a row of separate assertions in each test. Three tests need the same comparison, and with separate asserts the list would drift apart the next time a command is added. The snapshot also keeps every value on the calls the file already makes in the same way. It needs no new import and no type from the stand-in that the file does not already use: the world is reached through player(...).getWorld() each time, just as in sunEndsTheStorm.

In withoutPermissionEveryCommandOnlyRefuses, the storm has to be running first, or a /sun that wrongly works would change nothing. I set it straight on the world with setStorm(true), as sunEndsTheStorm does, before taking the snapshot. For example, Bob joins at 100 70 -50 without permissions and the storm is running. Today, a /sun that sends Main.fehler and still ends the storm passes. With the snapshot, the line "time ... storm true" before differs from "time ... storm false" after, and the test fails. A /build that refuses but still applies blindness turns Bob's "blind false slow false" into "blind true slow true".

Time needs a little more care. /day and /night aim at different values, and if both misbehaved, the later /night would hide /day whenever the world happened to start at the night value. So I split the typing. The snapshot is compared once after /day, then again after the remaining lines. The printed text of both calls is concatenated, because type() resets the buffer on each call. assertMessages still sees all nine refusals in the same order, with the same texts as before. Each time command can then slip through only if the world's starting time equals its own target, and both cannot be true at once.

In consoleIsRefusedWherePlayersAreNeeded, only Alice is online. The console passes every permission check there, so a command that refuses "you must be a player" and then carries on is a real risk, most obviously /teleporthere Alice. Alice's snapshot before and after pins her position, game mode, effects and the world. In wrongArgumentsOnlyExplain, Alice holds the permissions, so a bad argument is the only thing that should stop her. "/gm 5" must not change her game mode, and "/teleportall Bob" must not gather anyone. The snapshot of Alice and Bob must come back unchanged.

The message checks stay as they are, word for word, so nothing is loosened. The state comparison sits after them, except the check between /day and /night, so a wrong message is still reported as such unless that check fails first. Since these tests now look at state as well as printed text, I also adjust the opening comment: it claims each test checks state or printed text, which is no longer the whole truth.

Edge cases: state reads the world from the first name it is given, and every join here lands in the same world, so that is enough. Visibility is recorded in both directions between the listed players, which catches a /v by Bob hiding him from Alice. The helper calls player(name), which gives null after a quit. None of these tests quits anyone, so each snapshot only names players who are online.

Together, these assertions pin down that a refused or misused command leaves positions, game modes, /build's effects, visibility, time and storm exactly as they were. It must still print precisely the lines the tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in end to end: each test builds a fresh org.bukkit.Server, loads the compiled
  * plug-in into it, feeds it typed lines such as joins and commands, and then checks the resulting
- * player and world state or the text printed to standard output. Output is captured by redirecting
+ * player and world state, the text printed to standard output, or both; a refused command must leave
+ * that state as it was as well as print only its refusal. Output is captured by redirecting
  * System.out before anything prints. type() gives each step only its own output, and
  * assertMessages requires that output to be exactly the expected chat lines.
  */
@@ -76,6 +77,28 @@
 		return player(name).getLocation().toString();
 	}
 
+	/**
+	 * Describes what the commands here change besides printing, so that equal results before and
+	 * after typing mean the typed lines changed none of it.
+	 */
+	private static String state(String... names) {
+		// Per player the position as where() gives it, the game mode, the effects of /build and
+		// whether each other listed player can still see them; then the world's time and storm.
+		StringBuilder state = new StringBuilder();
+		for (String name : names) {
+			Player player = player(name);
+			state.append(name + " at " + player.getLocation() + " in " + player.getGameMode() + " blind "
+					+ player.hasPotionEffect(PotionEffectType.BLINDNESS) + " slow "
+					+ player.hasPotionEffect(PotionEffectType.SLOW));
+			for (String other : names)
+				if (!other.equals(name))
+					state.append(" seen by " + other + " " + player(other).canSee(player));
+			state.append(System.lineSeparator());
+		}
+		state.append("time " + player(names[0]).getWorld().getTime() + " storm " + player(names[0]).getWorld().hasStorm());
+		return state.toString();
+	}
+
 	@Test
 	public void enableSetsAnExecutorForEveryCommand() {
 		// A name missing from plugin.yml gives a null command, which fails with a
@@ -171,28 +194,40 @@
 		// Alice is online so the teleport targets exist, and every refusal must come from Bob's
 		// missing permissions.
 		type("join Alice 0 64 0", "join Bob 100 70 -50");
-		String printed = type("Bob /v", "Bob /teleport Alice", "Bob /teleportall", "Bob /teleporthere Alice", "Bob /day",
-				"Bob /night", "Bob /sun", "Bob /gm 1", "Bob /build");
+		// The storm runs first, set straight on the world, so a refused /sun has something to leave
+		// alone.
+		player("Bob").getWorld().setStorm(true);
+		String before = state("Alice", "Bob");
+		String printed = type("Bob /v", "Bob /teleport Alice", "Bob /teleportall", "Bob /teleporthere Alice", "Bob /day");
+		// Compared between /day and /night, so a working /night cannot cover up a working /day.
+		assertEquals(before, state("Alice", "Bob"));
+		printed += type("Bob /night", "Bob /sun", "Bob /gm 1", "Bob /build");
 		String noRights = "§cDu hast dazu keine Rechte!";
 		// /v has its own refusal text, the three teleport commands share one, and the remaining
 		// five use Main.fehler.
 		assertMessages(printed, "Bob", "§cDu hast keine Rechte!", noRights, noRights, noRights, Main.fehler,
 				Main.fehler, Main.fehler, Main.fehler, Main.fehler);
+		// Nothing may change silently either: no time, storm, mode, effect, position or visibility.
+		assertEquals(before, state("Alice", "Bob"));
 	}
 
 	@Test
 	public void consoleIsRefusedWherePlayersAreNeeded() throws Exception {
 		type("join Alice 0 64 0");
+		String before = state("Alice");
 		// The console passes every permission check in this server, so these messages come only
 		// from the player check; /gm refuses with different text from the teleport commands.
 		String printed = type("console /gm 1", "console /teleport Alice", "console /teleportall", "console /teleporthere Alice");
 		String notPlayer = "\ufffdcDu musst ein Spieler sein, um diesen Befehl nutzen zu k?nnen.";
 		assertMessages(printed, "console", "Du musst ein Spieler sein!", notPlayer, notPlayer, notPlayer);
+		// After refusing, the commands must not carry on, e.g. by fetching Alice anyway.
+		assertEquals(before, state("Alice"));
 	}
 
 	@Test
 	public void wrongArgumentsOnlyExplain() throws Exception {
 		type("join Alice 0 64 0 mini.gm mini.teleport mini.teleportall mini.teleporthere", "join Bob 100 70 -50");
+		String before = state("Alice", "Bob");
 		String printed = type("Alice /gm", "Alice /gm 5", "Alice /teleportall Bob", "Alice /teleporthere", "Alice /teleport",
 				"Alice /teleport Nobody", "Alice /teleporthere Nobody");
 		// One message per typed line, in order; "/gm 5" is outside 0 to 3 and gets the /gamemode
@@ -200,5 +235,7 @@
 		assertMessages(printed, "Alice", "Benutze /gm 0|1|2|3", "Benutze /gamemode 0|1|2|3", "§7Verwendung: §e/teleportall",
 				"§7Verwendung: §e/teleporthere <Spieler>", "§7Verwendung: §e/teleport <Spieler>",
 				"§7Der Spieler ist §cnicht online§7!", "§7Der Spieler ist §cnicht online§7!");
+		// Explaining is all they may do: no mode from "/gm 5", nobody gathered by "/teleportall Bob".
+		assertEquals(before, state("Alice", "Bob"));
 	}
 }
